Video feed ads (image mode 5) come out of this conversion with a data type but no images at all: only the thumbnail modes (2, 4) and the large-image modes (3, 16) fill an image list. A video ad that carries a cover image in its image list therefore reaches the news list with nothing to draw. Video ads should show the cover images they provide as large images, the same way the large-image modes do. Video ads without images should behave as they do today, and the other modes must not change.

Today `fromNativeAd` turns `entity.getImageMode()` into an image list through two branches. Modes 4 and 2 copy every `TTImage` from `getImageList()` into `Image` objects at their own width and height and store them with `setMiniimg`. Modes 3 and 16 do the same copy and store the list with `setLbimg`. Both branches also call `setAdtype(0)`. Any other mode falls through with no image list and no ad type. Further down, `setDatatype(entity.getImageMode() == 5 ? 8 : 9)` gives mode 5 its own data type. The comment there already admits the gap: a mode-5 ad carries a data type but no images.

So a video ad gets through to the list, which `TtFeedLoader` fills by constructing this class for each loaded ad, but it has nothing to show. The feed SDK usually puts the video's cover frame into the same image list that the picture modes use. The data is there, and this class ignores it only because no branch reads it for mode 5.

I want mode 5 to use those images as large images. A video cover is one wide frame, so the large-image slot fits it, not the thumbnail row. I will keep mode 5 at data type 8 so whatever renders type 8 still picks it out as video. What it gains is an `lbimg` list and `setAdtype(0)`, matching what the large-image modes already set.

One case has to stay as it is. A video ad whose image list is null or empty should look exactly as it does now: no `lbimg` and no ad type. Setting an empty large-image list on it would be a visible change for no benefit. So the new mode-5 branch runs only when the converted list has at least one entry. That differs on purpose from modes 2/4 and 3/16. Those still store an empty list when the ad has none, as they do today, because their loops always end in the setter.

Adding a third copy of the same loop would make the duplication worse. The two existing loops are identical except for which setter gets the result. So I will pull the conversion into one private static helper that takes the `TTImage` list and returns a fresh `ArrayList<Image>`. It returns an empty list for null or empty input and otherwise copies width, height and URL, element by element, as the loops do now. I keep it faithful and do not filter elements or URLs, so the thumbnail and large-image modes produce the same lists as before. The method also reads the image mode once into a local, so the branches and the data-type choice all test the same value instead of calling `getImageMode()` up to five times.

One side effect: `getImageList()` is now called for every ad, not only for modes 2, 3, 4 and 16, because the list is built before the branches. It is a plain getter on the ad, and the result is simply unused for modes that set no images, so I do not expect any visible change from that.

I also considered reading a dedicated video-cover getter from the SDK. This class does not use one anywhere, and the image list is already the source for every other mode. Staying with `getImageList()` keeps the video path on the same data the picture modes trust. If some SDK versions leave the list empty for video, the fallback is simply today's behaviour.

Take a mode-5 ad whose image list holds one entry of 690 by 388 with a URL. Today it ends with no `miniimg`, no `lbimg`, no ad type and data type 8. After the change it still has no `miniimg` and still has data type 8, but `lbimg` holds one `Image` of 690 by 388 with that URL, and the ad type is 0. Now take a mode-3 ad with three entries. Before and after, it gets three large images, ad type 0 and data type 9. For a mode-5 ad with a null image list, the helper returns an empty list, the new branch does not run, and the result matches today exactly.

Three comments describe the image handling and all must stay true. The class header says the image mode decides between thumbnails and large images; it should now say that video ads show their cover images as large images. The comment above the branches should list mode 5 and say that a video ad without images still gets none. The comment above `setDatatype` should stop claiming that a mode-5 ad never has images. Logo, icon, title order, source fallback, download flag, the third-party flags and the URL from `AdReflectionUtils.extractFeedAdValue` stay as they are.

A test should pin down four cases. A mode-5 ad with a non-empty list gets those images as `lbimg`, ad type 0 and data type 8. A mode-5 ad with a null or empty list gets neither images nor an ad type. Modes 2 and 4 still fill `miniimg` and modes 3 and 16 still fill `lbimg`, each with the images in order and their own sizes. A mode such as 1 still sets no list and gets data type 9.

@@ -1,7 +1,8 @@
 /*
  * Converts a TTFeedAd into a NewsEntity for a news list, following the same steps as
  * TTDrawFeedAdNews: the image mode decides whether images become thumbnails or large images at
- * their own sizes, title and description are ordered by AdUtils.arrangeTitleAndDesc, the source
+ * their own sizes, video ads (mode 5) show the cover images they carry as large images, title and
+ * description are ordered by AdUtils.arrangeTitleAndDesc, the source
  * falls back to a string resource, and a fixed logo and third-party ad flags are set. The data
  * type depends on image mode, and the url comes from AdReflectionUtils.extractFeedAdValue.
  */
@@ -32,28 +33,18 @@
      * 从广告对象转换实体
      */
     private void fromNativeAd(TTFeedAd entity) {
-        List<Image> mImglist = new ArrayList<>();
-        // Modes 4 and 2 set thumbnails, modes 3 and 16 set large images; any other mode, including
-        // 5, sets no image list.
-        if (entity.getImageMode() == 4 ||
-                entity.getImageMode() == 2) {
-            List<TTImage> imageList = entity.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage element = imageList.get(i);
-                    mImglist.add(new Image(element.getWidth(), element.getHeight(), element.getImageUrl()));
-                }
-            }
+        int imageMode = entity.getImageMode();
+        List<Image> mImglist = toImages(entity.getImageList());
+        // Modes 4 and 2 set thumbnails, modes 3 and 16 set large images, and video mode 5 uses the
+        // cover images it carries as large images. Any other mode sets no image list, and a mode-5
+        // ad without images still gets none.
+        if (imageMode == 4 || imageMode == 2) {
             setMiniimg(mImglist);
             setAdtype(0);
-        } else if (entity.getImageMode() == 3 || entity.getImageMode() == 16) {
-            List<TTImage> imageList = entity.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage element = imageList.get(i);
-                    mImglist.add(new Image(element.getWidth(), element.getHeight(), element.getImageUrl()));
-                }
-            }
+        } else if (imageMode == 3 || imageMode == 16) {
+            setLbimg(mImglist);
+            setAdtype(0);
+        } else if (imageMode == 5 && !mImglist.isEmpty()) {
             setLbimg(mImglist);
             setAdtype(0);
         }
@@ -83,9 +74,9 @@
         setSource(TextUtils.isEmpty(source) ? SdkUtils.getStringRes(R.string.fc) : source);
         setLocalAdType(3);
         setLocalAdSource(9);
-        // Image mode 5 gives data type 8 and every other mode gives 9, so a mode-5 ad carries a
-        // data type but no images from the branches above.
-        setDatatype(entity.getImageMode() == 5 ? 8 : 9);
+        // Image mode 5 gives data type 8 and every other mode gives 9; a mode-5 ad shows its cover
+        // images as large images when the ad provides any.
+        setDatatype(imageMode == 5 ? 8 : 9);
         setIsThirdAd(true);
         setIsadv("1");
         setIsshowadvlabel("1");
@@ -94,4 +85,19 @@
         setUrl(url);
     }
 
+    /**
+     * 把广告图片转换成列表图片，保持原有宽高
+     */
+    private static List<Image> toImages(List<TTImage> imageList) {
+        List<Image> images = new ArrayList<>();
+        if (imageList == null || imageList.isEmpty()) {
+            return images;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            TTImage element = imageList.get(i);
+            images.add(new Image(element.getWidth(), element.getHeight(), element.getImageUrl()));
+        }
+        return images;
+    }
+
 }
